Rebinding a left chat bubble row does more view work than it needs to. When a row receives another model, the status icon image and the bubble background are set again even if the new model carries the same resource ids as the old one. Every avatar update also looks up the default avatar drawable twice for a single load. Rows are rebound constantly while a chat scrolls, so this cost lands on frame time. Unchanged icons and backgrounds should be left alone, and the default avatar looked up once per update. A full rebind must still reapply everything.

The apply half of executeBindings decides what to touch purely from dirty bits. The status icon goes through bindDrawableRes whenever dirtyFlags meets 0x411, and the bubble container goes through bindBackground whenever it meets 0x418. Both masks contain the model bit 0x10, so handing the row a different model runs both calls, whatever values that model holds. The bits say that a value may have changed; nothing checks whether it did.

In a chat list that distinction matters. Neighbouring left bubbles probably share one background, and many probably share the same icon id or have none. When a recycled row moves from one message to the next, the usual outcome is therefore the same two integers applied again. If bindDrawableRes ends in ImageView.setImageResource, as its name suggests, each such call resolves the drawable afresh even for an identical id. The background call may be cheaper, since View.setBackgroundResource has its own check for a repeated id, but I would rather not depend on what the adapter does internally.

The avatar block has a separate waste. It calls getDrawableFromResource twice with the same view and the same ic_default_avatar id, just to fill two arguments of one bindCircleImageUrl call. One lookup held in a local serves both. I keep it local to the pass instead of storing it on the binding, because a stored drawable could outlive a theme change, and a second lookup within one pass is the part that is plainly redundant. The adapter then receives one instance twice; the two arguments are probably a placeholder and an error image for the same view, which are never shown together, but that is worth confirming in the adapter.

For the icon and the background I remember the last id applied to each view and skip the call when the incoming id equals it. Two int fields are enough, and each is written after its adapter call returns, so a call that throws does not leave a value recorded that never reached the view. Narrowing the masks instead would not work: dropping 0x10 from 0x411 would stop a new model's icon from being applied when only the model bit is set.

The remembered ids must not be trusted on a full rebind. Before the first pass the fields hold 0, which is also a legitimate id, so a comparison alone would wrongly skip a first value of 0. The 0x400 bit settles this: mDirtyFlags starts at -1L, which includes it, and invalidateAll assigns exactly 0x400. When that bit is set, both calls run regardless of the comparison. It also gives anyone who has altered these views from outside a way to force the bound values back.

Take a row showing icon id 7 and background id 3 that gets a model with the same two ids, so dirtyFlags is 0x10. Today 0x10 & 0x411 and 0x10 & 0x418 are both non-zero, and both adapters run. With the comparison, 7 equals 7 and 3 equals 3, so neither does. If the next model has icon 9 and background 3, only bindDrawableRes runs, with 9, and 9 becomes the remembered id. With dirtyFlags at 0x400 and the same ids, both run as they do now.

I leave the avatar load itself unconditional for its mask. Skipping it for an equal URL could suppress a retry after a failed download, which would be a visible difference. The visibility call on statusIcon also stays as it is, because setting an unchanged visibility is already cheap in the platform. One assumption deserves a check: no other code should swap the icon or background directly and count on a model change to undo it, including starting an animation on the icon drawable.

A test should pin down that a second model with equal ids triggers neither adapter, that a differing id triggers only its own, that an id of 0 is applied on the first pass, and that invalidateAll reapplies both with unchanged ids. The constructor keeps its component and view arguments, so LayoutBinderMapper creates the binding exactly as before.

@@ -5,10 +5,12 @@
  * slot from 0 to 9 (skipping 4), and pushes the values to the avatar, status icon, bubble
  * container, text views and divider. A change in any registered observable reaches onFieldChange,
  * which sets that property's bit in mDirtyFlags, so the next pass reapplies only the affected
- * views.
+ * views. The status icon image and the bubble background are also skipped when their resource id
+ * is the one already applied, which is common when a recycled row gets a new model.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,13 @@
      * invalidateAll replaces it with 0x400.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Resource ids last applied to statusIcon and bubbleContainer. They are only meaningful after
+     * the first full rebind, which applies both ids without consulting these fields. Only
+     * executeBindings reads or writes them.
+     */
+    private int appliedVoiceIcon;
+    private int appliedBackground;
 
     public ItemLeftChatBubbleBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an 8-element array (indices 0 to 7), which the private constructor
@@ -245,7 +254,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR. The bit 0x400 alone is enough because every mask
-            // in executeBindings includes it.
+            // in executeBindings includes it. It also makes that pass reapply the status icon and
+            // the bubble background even if their ids are unchanged.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -453,21 +463,31 @@
             backgroundValue = 0;
             showDetailValue = false;
         }
+        // A full rebind ignores the remembered ids and applies everything.
+        boolean fullRebind = (dirtyFlags & 0x400L) != 0;
         if ((dirtyFlags & 0x490L) != 0) {
-            // The same default-avatar drawable is passed for both of the adapter's drawable
-            // arguments.
-            ImageBindingsKt.bindCircleImageUrl(this.leftAvatar, avatarUrlValue, getDrawableFromResource(leftAvatar, DrawableIds.ic_default_avatar), getDrawableFromResource(this.leftAvatar, DrawableIds.ic_default_avatar));
+            // One default-avatar drawable is looked up per pass and passed for both of the
+            // adapter's drawable arguments.
+            Drawable defaultAvatar = getDrawableFromResource(this.leftAvatar, DrawableIds.ic_default_avatar);
+            ImageBindingsKt.bindCircleImageUrl(this.leftAvatar, avatarUrlValue, defaultAvatar, defaultAvatar);
         }
         if ((dirtyFlags & 0x411L) != 0) {
             // statusIcon gets an image from the voice icon id here and a visibility in the next
-            // block, each under its own mask.
-            ImageBindingsKt.bindDrawableRes(this.statusIcon, voiceIconValue);
+            // block, each under its own mask. The image is left alone when the id is unchanged.
+            if (fullRebind || voiceIconValue != appliedVoiceIcon) {
+                ImageBindingsKt.bindDrawableRes(this.statusIcon, voiceIconValue);
+                appliedVoiceIcon = voiceIconValue;
+            }
         }
         if ((dirtyFlags & 0x430L) != 0) {
             ViewBindingKt.bindVisibleGone(this.statusIcon, showDetailValue);
         }
         if ((dirtyFlags & 0x418L) != 0) {
-            TextBindingAdapter.bindBackground(this.bubbleContainer, backgroundValue);
+            // A new model usually brings the same bubble background, so an equal id is skipped.
+            if (fullRebind || backgroundValue != appliedBackground) {
+                TextBindingAdapter.bindBackground(this.bubbleContainer, backgroundValue);
+                appliedBackground = backgroundValue;
+            }
         }
         // Listeners are attached only on a full rebind because the same three wrapper objects last
         // for the binding's lifetime. The bubble container gets the source-1 click listener and,
